The prescription screen's test says orders are grouped by date and filtered by type, but it proves little of either. It joins everything on screen into one text, so an order listed under the wrong date still passes. It reads only the first row of each group, and it never lifts the filter once it is set.

The test should fail when an order sits under the wrong date, when a filtered list still holds an order of another type on any row, or when returning to the unfiltered choice does not bring the same groups back. All existing checks must stay.

The present test builds one StringBuilder named shown, appends the header and first child of group 0 and then of group 1, and asks whether the result contains four strings: 2026-12-10, 阿莫西林胶囊, 2026-12-11 and 冠脉CTA. Since the groups are merged before anything is checked, the test knows that all four are somewhere on the screen but not which order belongs to which date. For a screen whose whole point is grouping by date, that is the relation most worth checking, and it is the one being thrown away.

A concrete case shows it. Suppose the adapter mixes up its groups and the two sections read 2026-12-10 followed by 冠脉CTA, and 2026-12-11 followed by 阿莫西林胶囊. The joined text still contains all four strings, so the present assertion is true. If I keep one string per group and require a single string to hold both 2026-12-10 and 阿莫西林胶囊, the first section lacks the drug and the second lacks the date, so the check fails as it should. The right arrangement passes under both.

The second weakness is that only child 0 of each group is read. After the type 西药 is picked, the test expects one group and looks at the row at (0, 0) for the drug, 0.5g and 口服. If the filter left a group with the drug in row 0 and 冠脉CTA in row 1, the group count would be 1 and the first row would be fine, so the present checks pass. Reading every child up to getChildrenCount gives a text for that group that contains 冠脉CTA, and a check that it must not appear then fails. I also want the remaining group to carry 2026-12-10, because a filter that keeps the right row under the wrong header is the same grouping fault again.

The third gap is the way back. The test picks position 1 and stops there, so a screen that filters its only copy of the orders, and so loses the others for good, would pass. Picking position 0 afterwards and comparing with what was shown before the filter covers that. With such a fault the list before holds two sections and the list after holds one, so the equality fails. With a sound filter both lists hold the same two strings in the same order.

For this I need the groups as values I can compare, so a small helper returns a List of strings, one per group, with the header followed by all its rows. I keep passing a null convertView so the adapter inflates fresh views, as the present loop does, and I take the adapter from the ExpandableListView itself. The alternative is to keep the single joined text and compare positions inside it with indexOf, but that ties the test to the order of the groups and gives a poor message. A list prints each group separately when an assertion fails.

Picking a type now happens twice, so the click on ll_all_category, the performItemClick on the latest dialog and the settle call go into one helper that takes the position. I declare it, and the one that reads the groups, with throws Exception, because the tests already declare it and I would rather not assume what settle and text throw. The dialog is looked up anew on each pick, so the second pick does not act on a dialog that has already closed.

Two expectations rest on things I infer. The present assertion names 阿莫西林胶囊 right after 2026-12-10 and 冠脉CTA right after 2026-12-11, so that is probably how the data for ZY0002 is dated; this still has to be checked against the hospital service's records. Likewise position 0 of the dialog is probably the entry for all types, given the name ll_all_category and the fact that position 1 is 西药. If either is wrong, the test says so at once and prints the groups.

I consider a separate test for lifting the filter and decide against it. It needs the same screen, already loaded and already filtered, and it compares with the groups read before the filter, so it follows naturally from the state the first test has reached. Repeating the sign-in and loading would add time and no further proof.

The existing checks stay: the label 西药, the group count of 1, and the drug row with its name, dose and route and without the text null. The four strings remain required too, only now in pairs within one group. The comment at the top says each group is read as header plus first child, which stops being true, so it has to describe the full reading and the return to the first entry. Nothing about the screen itself changes.

@@ -1,8 +1,9 @@
 /*
  * Signs in, focuses patient ZY0002 through Await, and opens PrescriptionActivity. The first test
- * waits for two date groups, each read as header plus first child. It then picks the second entry
- * in the category dialog and expects one group whose drug row shows dose and route. The second
- * test drains the activities started on opening, clicks the more button, and expects
+ * waits for two date groups, each read as header plus all its children, with the drug and the scan
+ * under their own dates. It then picks the second entry in the category dialog and expects one
+ * group whose drug row shows dose and route, and picks the first entry to get every group back.
+ * The second test drains the activities started on opening, clicks the more button, and expects
  * ConfirmPrescriptionActivity to start.
  */
 package com.elviro.annetconsultation.activity.prescription;
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The focus patient's prescriptions fetched from the hospital data service, grouped by date and filtered by type; the doctor's prescribing permission opens a new one. */
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionServerTest {
@@ -48,24 +52,25 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Groups arrive asynchronously, so the test polls until there are exactly two.
         assertTrue(Await.until(() -> adapter.getGroupCount() == 2));
-        StringBuilder shown = new StringBuilder();
-        // Joins each group header with its first child. A null convertView makes the adapter
-        // inflate fresh views.
-        for (int g = 0; g < 2; g++) {
-            shown.append(text(adapter.getGroupView(g, true, null, list))).append(text(adapter.getChildView(g, 0, false, null, list)));
-        }
-        assertTrue(shown.toString(), shown.toString().contains("2026-12-10") && shown.toString().contains("阿莫西林胶囊")
-                && shown.toString().contains("2026-12-11") && shown.toString().contains("冠脉CTA"));
+        List<String> shown = sections(list);
+        // Each order has to sit under its own date, not merely somewhere on the screen.
+        assertUnder("2026-12-10", "阿莫西林胶囊", shown);
+        assertUnder("2026-12-11", "冠脉CTA", shown);
 
-        screen.findViewById(R.id.ll_all_category).performClick();
         // Item 1 of the type dialog; the label check below shows it is 西药.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        settle();
+        pickType(screen, 1);
         assertEquals("西药", text(screen.findViewById(R.id.tv_recipe_type)));
         assertEquals(1, adapter.getGroupCount());
         String drug = text(adapter.getChildView(0, 0, false, null, list));
         // Besides name, dose and route, no field may render as the literal text null.
         assertTrue(drug, drug.contains("阿莫西林胶囊") && drug.contains("0.5g") && drug.contains("口服") && !drug.contains("null"));
+        // What is left is the drug's own date, without the other type's order on any row.
+        String left = sections(list).get(0);
+        assertTrue(left, left.contains("2026-12-10") && !left.contains("冠脉CTA"));
+
+        // Item 0 lifts the filter; the groups come back as they were, in the same order.
+        pickType(screen, 0);
+        assertEquals(shown, sections(list));
     }
 
     @Test
@@ -79,4 +84,31 @@
         assertTrue(Await.until(() -> shadowOf(screen).peekNextStartedActivity() != null));
         assertEquals(ConfirmPrescriptionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the type dialog and picks the entry at the given position. */
+    private static void pickType(PrescriptionActivity screen, int position) throws Exception {
+        screen.findViewById(R.id.ll_all_category).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
+        settle();
+    }
+
+    /** One text per date group: its header followed by all its rows. A null convertView makes the adapter inflate fresh views. */
+    private static List<String> sections(ExpandableListView list) throws Exception {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> sections = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            StringBuilder section = new StringBuilder(text(adapter.getGroupView(g, true, null, list)));
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                section.append(text(adapter.getChildView(g, c, false, null, list)));
+            }
+            sections.add(section.toString());
+        }
+        return sections;
+    }
+
+    /** Expects a single group to hold both the date and the order. */
+    private static void assertUnder(String date, String order, List<String> sections) {
+        assertTrue(order + " under " + date + ": " + sections,
+                sections.stream().anyMatch(section -> section.contains(date) && section.contains(order)));
+    }
 }
